The date process dialog tells a viewer on what terms they can apply for the mic: free, with a coupon, or for a number of coins. Those terms are worked out when the dialog is shown, but the apply button sends the application whenever it is tapped, even if the terms have changed since. Someone can agree to a free application that now costs coins, or apply when the button should no longer be offered. If the terms differ at the tap, nothing should be sent; the dialog should stay open, show the current state and briefly tell the user.

The dialog is refreshed when it is shown, and that refresh decides whether the apply button appears, what its label says and what the price line says. After that the texts just sit on screen. The click handler checks only the view id, reports the click, dispatches message 1000042 and closes the dialog. Nothing in it looks at the room again, so the tap is taken as agreement to whatever was written there earlier.

The inputs to that text belong to a live room. The role, the room mode, the scene count, the privilege and the coupon all come from shared state, and that state can probably move while the dialog is open. A room that leaves mode 0, a coupon used elsewhere or a scene count that goes from 0 to something else each make the visible offer wrong without touching the dialog.

The cost falls on the user. A button reading 免费上麦 with no price is a promise, and the present handler sends the same message whether or not the promise still holds. Whoever handles 1000042 may make checks of its own, which still has to be checked, but it receives no hint of what the user was shown, so it probably cannot spot the mismatch. The dialog is the only place that knows both sides.

The root cause is that the decision about the offer is tangled up with drawing it. The conditions sit in nested branches that call setVisibility and setText directly, so there is no way to ask what the offer would be now without repainting the views. I want the decision to stand on its own, so that the refresh and the click can both ask the same question and cannot drift apart.

So I introduce a small value that describes the offer: whether it is available, the label and the price text. One method resolves it from the current state, another puts it on screen and remembers it. On a click I resolve again and compare. If the two match, the application goes out exactly as today. If they differ, I refresh the dialog, show a short toast and return before the dispatch and the dismissal.

I compare the texts and not the raw inputs on purpose. What matters is whether the user agreed to what is true now, and the texts are precisely what they read. If a viewer with a scene count of 0 also gains the free privilege, the inputs change but the offer remains 免费上麦 without a price, and interrupting them would be pointless. It also spares me from keeping a separate copy of the scene count next to the price built from it.

Refreshing on every state change would be the other route. StateEvent already travels over EventBus here, but it carries the assistant switch value, not room mode or price, and I know of no event that covers all five inputs. Even with one, a tap could land just before the update, so the check at the click would still be needed. It is the smaller step and it closes the gap where the application is actually sent.

Take a viewer in mode 0 who is not a matchmaker, has no privilege and no coupon, and opens the dialog when the scene count is 0. They see 免费上麦 and no price. The count then becomes 20 and they tap. Under the present lines message 1000042 goes out and the dialog closes. Under the new ones the current offer is 申请上麦 with (20金币), which differs from the remembered one, so nothing is sent, the button repaints with the price and the toast appears. A second tap finds both equal and applies.

Now the ordinary case: the count is 20 when the dialog opens and still 20 at the tap. Both resolutions give 申请上麦 and (20金币), the comparison holds, and the user notices nothing new. Had a coupon been held at both moments, both would read (免费上麦券 x 1) and the result would be the same. If that coupon is gone by the tap, the price text becomes the coin amount, and the user gets to decide again.

The order of the conditions has to survive the move. Today role 1 hides the button, a matchmaker never sees it, and any mode other than 0 hides it as well; only then do privilege and a scene count of 0 make it free, and a coupon takes precedence over the coin price. The resolving method keeps that precedence. The one difference is that a matchmaker in mode 0 no longer has texts set on a button that is hidden anyway, which nobody can see.

When the offer has vanished altogether, for example because the mode is now 1 or the viewer has taken role 1, I run the whole refresh and not just the button part. That way the title, the guide text and the switch also follow a changed role, instead of a dialog left half in the old role. The button disappears and the dialog remains open as a guide, which is still useful. The toast wording speaks of changed terms and asks for another look, so it fits this case too.

A change in the user's favour, say from 20 coins to free, also stops the first tap. I considered letting cheaper offers through, but that needs an ordering between coupon, coins and free, and spending a coupon is not plainly better or worse than paying a few coins. A single rule, that the terms must match what was read, is easier to explain and costs one extra tap in a rare case.

The click report stays ahead of the check, so every tap on the button is still counted, including one that ends in a refresh. The activity keeps a single instance of this dialog and calls show on it, and that use needs no change. The remembered offer must exist before the first click; the button only becomes tappable once a refresh has drawn it, and each refresh ends by storing what it drew, so I see no path to a null there.

A test should pin the matching case first: same state at show and at tap, one dispatch, dialog closed. Then one case per input that can change in between: scene count, privilege, coupon, mode, role, each expecting no dispatch, an open dialog and the new texts or a hidden button. I would add the case where inputs change but the offer reads the same, which must still apply, and a second tap after a refresh, which must go through. The comment in the click handler and the summary at the top both say a click always sends and closes, so they need to describe the exception too.

@@ -4,7 +4,8 @@
  * and broadcast as a StateEvent on EventBus. Other roles see a guide and, in room mode 0, an
  * apply-for-mic button whose label and price depend on privileges, the scene count and free-mic
  * coupons. The views are built once and refreshed on every show. A click on the apply button
- * dispatches message 1000042 and closes the dialog.
+ * dispatches message 1000042 and closes the dialog, unless the offer on the button has changed
+ * since it was drawn; then nothing is sent and the open dialog is refreshed instead.
  */
 package com.dorvatia.love.modul.liveroom.dateprocess;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.common.utils.AppResources;
@@ -46,6 +48,9 @@
     private TextView joinPriceText;
     private TextView applyText;
 
+    // The offer currently drawn on the apply button, compared with the live state on a click.
+    private ApplyOffer shownOffer;
+
     public DatePhaseDelegate(Activity _a, LiveRoomHost _h) {
         super(_a, _h);
     }
@@ -100,7 +105,6 @@
         if (RoomState.resolveRole() == 1) {
             //美咖
             phaseTitle.setText("牵线流程");
-            applyJoinLayout.setVisibility(View.GONE);
             bubbleText.setVisibility(View.VISIBLE);
             bubbleSwitch.setVisibility(View.VISIBLE);
             matchGuideText.setBackground(AppResources.getDrawable(R.color.cp_c_fcfcfc));
@@ -110,51 +114,58 @@
             phaseTitle.setText("相亲流程");
             matchGuideText.setText(AppResources.getString(R.string.cp_live_date_phase_user_guide_text));
             matchGuideText.setBackground(null);
-            // A user who is a matchmaker never sees the apply button, although the mode-0 branch
-            // below still sets its texts.
-            if (UserSession.getUserInfo() != null&&UserSession.getUserInfo().isMatchmaker()) {
-                applyJoinLayout.setVisibility(View.GONE);
-            } else {
-                applyJoinLayout.setVisibility(View.VISIBLE);
-            }
             bubbleText.setVisibility(View.GONE);
             bubbleSwitch.setVisibility(View.GONE);
-            // In mode 0, a free-mic privilege or a scene count of 0 shows a free apply button with
-            // no price; otherwise the price line shows the coupon when one is held, and the scene
-            // count followed by the coin label when not. Any other mode hides the button,
-            // overriding the check above.
-            if (RoomState.getRoomMode() == 0) {
-                if (UserSession.hasFreeMicPrivilege()) {
-                    joinPriceText.setVisibility(View.GONE);
-                    applyText.setText("免费上麦");
-                } else {
-                    if (RoomState.getSceneCount() == 0) {
-                        joinPriceText.setVisibility(View.GONE);
-                        applyText.setText("免费上麦");
-                    } else {
-
-                        applyText.setText("申请上麦");
-                        joinPriceText.setVisibility(View.VISIBLE);
-                        if (CouponManager.getInstance().hasFreeMicCoupon()) {
-                            //免费上麦券
-                            joinPriceText.setText("(免费上麦券 x 1)");
-                        } else {
-                            joinPriceText.setText("(" + RoomState.getSceneCount() + "金币)");
-                        }
-                    }
-                }
-            } else {
-                applyJoinLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        showApplyOffer(resolveApplyOffer());
+    }
+
+    /**
+     * Works out from the current state what the apply button offers, without touching the views.
+     * Role 1, matchmakers and any room mode other than 0 get no button.
+     */
+    private ApplyOffer resolveApplyOffer() {
+        if (RoomState.resolveRole() == 1 || RoomState.getRoomMode() != 0) {
+            return ApplyOffer.HIDDEN;
+        }
+        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().isMatchmaker()) {
+            return ApplyOffer.HIDDEN;
+        }
+        // A free-mic privilege or a scene count of 0 makes applying free, with no price line.
+        if (UserSession.hasFreeMicPrivilege() || RoomState.getSceneCount() == 0) {
+            return new ApplyOffer(true, "免费上麦", "");
+        }
+        if (CouponManager.getInstance().hasFreeMicCoupon()) {
+            //免费上麦券
+            return new ApplyOffer(true, "申请上麦", "(免费上麦券 x 1)");
+        }
+        return new ApplyOffer(true, "申请上麦", "(" + RoomState.getSceneCount() + "金币)");
+    }
+
+    private void showApplyOffer(ApplyOffer offer) {
+        shownOffer = offer;
+        if (!offer.available) {
+            applyJoinLayout.setVisibility(View.GONE);
+            return;
+        }
+        applyJoinLayout.setVisibility(View.VISIBLE);
+        applyText.setText(offer.label);
+        joinPriceText.setText(offer.price);
+        joinPriceText.setVisibility(offer.price.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
         // Only the apply layout reacts; it reports the click, sends message 1000042 through the
-        // delegate's dispatch and closes the dialog.
+        // delegate's dispatch and closes the dialog. When the offer is no longer the one the user
+        // has read, nothing is sent and the dialog stays open with the current state.
         if (v.getId() == R.id.cp_apply_join) {
             EventReporter.reportSimpleEvent("qb_room_lookingforpartner_process_popup_click");
+            if (!resolveApplyOffer().sameAs(shownOffer)) {
+                refreshPhaseViews();
+                Toast.makeText(activity, "上麦条件已变化，请重新确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dispatchMessage(obtainMessage(1000042));
             dismissDialog();
         }
@@ -184,4 +195,27 @@
         EventBus.getDefault().post(new StateEvent(!isChecked));
 
     }
+
+    /**
+     * What the apply button offers at one moment, in the words the user reads.
+     */
+    private static class ApplyOffer {
+
+        static final ApplyOffer HIDDEN = new ApplyOffer(false, "", "");
+
+        final boolean available;
+        final String label;
+        // Empty when applying is free.
+        final String price;
+
+        ApplyOffer(boolean available, String label, String price) {
+            this.available = available;
+            this.label = label;
+            this.price = price;
+        }
+
+        boolean sameAs(ApplyOffer other) {
+            return available == other.available && label.equals(other.label) && price.equals(other.price);
+        }
+    }
 }
